The test helper that builds a handler from an Observer method name quietly returns a handler with no method when the name is mistyped, and never checks that the declared argument count fits the method. Such setup slips should fail the test clearly, naming the problem.

Today `handler(args, name)` walks `Observer.class.getMethods()` and assigns every method whose name matches to `handler.mMethod`. If nothing matches, `mMethod` stays unset and the helper still returns a handler. If several match, the last one wins. `mCallType` is set from `args` without comparing it to the chosen method's parameters. Its own comment admits that args equalling the parameter count is only true "in every use here", so nothing enforces it. A typo such as `handler(0, "nne")` would give a handler with a null method. The test would then fail somewhere inside `invokeCallbacks`, probably with a NullPointerException or a reflection error far from the real mistake. In `throwingObserverSurfacesItsOwnCause` the failure could even be caught as a `RuntimeException` and be misread as a wrong cause.

The fix is to have the helper reject bad input itself. I collect the single matching method into a local. I call `fail` with a message if a second match turns up, if none turns up, or if its parameter count differs from `args`. Only then do I assign `mMethod`. I use the already imported `fail` rather than throwing an exception, so the result reads as an assertion failure in the test's own terms. I keep the "last one wins" loop shape out, because an ambiguous name in a fixture is a mistake, not a choice.

The names in use today are none, owner, ownerAndEvent and fails. Each is unique among Observer's public methods, including the ones inherited from Object. Their parameter counts are 0, 1, 2 and 0, matching the args passed, so both existing tests build exactly the same handlers as before. The javadoc's description of the no-match and several-match behaviour becomes false, so it has to be rewritten to say these cases fail.

For example, `handler(1, "owner")` still returns a handler whose method is `owner`. `handler(0, "owner")` now fails with "owner takes 1 arguments, not 0" instead of producing a handler whose call type disagrees with its method. `handler(0, "nne")` now fails with "no Observer method named nne" instead of returning a handler with no method.

@@ -45,18 +45,30 @@
     }
 
     /**
-     * Picks the Observer method by name; with several matches the last one wins, and with none
-     * mMethod stays unset. In every use here args equals the chosen method's parameter count: 0
-     * for none, 1 for owner, 2 for ownerAndEvent.
+     * Picks the Observer method by name; a name with no match or more than one match, or a method
+     * whose parameter count is not args, fails the test at once, so a slip in a test's setup shows
+     * up here rather than inside invokeCallbacks. args is 0 for none, 1 for owner, 2 for
+     * ownerAndEvent.
      */
     private static a.MethodReference handler(int args, String name) throws Exception {
         a.MethodReference handler = new a.MethodReference();
         handler.mCallType = args;
+        java.lang.reflect.Method found = null;
         for (java.lang.reflect.Method method : Observer.class.getMethods()) {
             if (method.getName().equals(name)) {
-                handler.mMethod = method;
+                if (found != null) {
+                    fail("more than one Observer method named " + name);
+                }
+                found = method;
             }
         }
+        if (found == null) {
+            fail("no Observer method named " + name);
+        }
+        if (found.getParameterTypes().length != args) {
+            fail(name + " takes " + found.getParameterTypes().length + " arguments, not " + args);
+        }
+        handler.mMethod = found;
         return handler;
     }
 
